When a document list is refreshed while someone is scrolled down in it, the list jumps back to the top and they lose their place. A refresh should leave the reader where they were. If the refreshed list has become too short for that position, it should show its end rather than its beginning. A list shown for the first time should still open at the top.

Each time the content is set with a non-empty list, the present lines build a new DocumentAdapter and hand it to mRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Nothing here records where the list stood, so every pass over an already displayed list sends it to the top. The refresh route probably ends in this method too, which means the jump can happen without the reader touching anything.

Take 40 documents with row 25 as the first visible one, its top cut off by 30 pixels. Under the present lines a refresh that returns the same 40 documents shows row 0. Under the new lines findFirstVisibleItemPosition gives 25, the layout manager's own state is saved before the swap, and since 25 is below 40 that state is restored, so row 25 comes back with the same 30 pixels cut off. If the refresh returns only 20 documents, 25 is out of range. LinearLayoutManager ignores an anchor beyond the item count and falls back to the top, so I scroll to row 19 instead, which shows the end of the shorter list.

The obvious alternative is to keep one adapter and notify it of new data. That needs DocumentAdapter to accept a replacement list, and whether it can would have to be checked; I would rather not widen this to a second class. Working out a pixel offset by hand for scrollToPositionWithOffset is also possible, but it has to account for padding, decorations and margins, and a slip there would nudge the list a little on every refresh. The saved layout state already holds the right offset.

When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and I leave the layout manager alone after the swap. That covers the first display, which opens at the top as today. It also matters when a freshly recreated view has a restored position waiting for its first layout: scrolling at that moment would overwrite it. The position is kept by row, not by document, so a document inserted above the visible rows shifts them by one. I accept that, and it has the benefit that a list resting at the very top stays there and shows a new first entry. The cast to LinearLayoutManager relies on the view being set up with one, which is probably so but worth confirming.

A test should set content twice on a laid-out list and check three things: the first visible row and its offset survive an equal-length refresh, a shorter list ends on its last row, and the first display starts at row 0. DocumentFragment.newInstance, which the menu controller and ViewOpenDocument use, is unaffected because only the way the list is displayed changes.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -158,8 +159,34 @@
             return;
         }
 
+        showDocuments(documents);
+    }
+
+    /**
+     * Shows a non-empty list and keeps the scroll position of the list it replaces, because
+     * setAdapter alone would start again from the first row.
+     */
+    private void showDocuments(List<Document> documents) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Both values must be read before setAdapter, which discards the rows they come from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+
         RecyclerView.Adapter<DocumentAdapter.ViewHolder> mAdapter = new DocumentAdapter(getContext(), documents, this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Nothing was laid out yet, so there is no position to keep. Scrolling here could also
+        // override a position that is still waiting for the first layout.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible < documents.size()) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        } else {
+            // The list shrank past the old position, so its end is the closest place left.
+            layoutManager.scrollToPosition(documents.size() - 1);
+        }
     }
 
     @Override
